Goals can carry both a money reward and a meta-currency reward, but the goal card honours only one of them. When both are set, the card shows and pays only the money, and the meta reward is silently lost. Cards should show every positive reward with its own icon, and claiming the goal should pay all of them. Goals with a single reward or none should look and behave exactly as they do now.

The constructor builds the reward row from a single `rewardLabel`. It checks `goal.getRewardType()` against `Amount.ZERO` first and only falls through to `goal.getRewardAmount()` in an `else if`. `complete()` uses the same money-first `else if` when paying out. Each branch is correct on its own. The problem is that the two rewards exclude each other. A goal configured with, say, 500 money and 3 meta currency shows the formatted money amount and the money icon. Claiming it calls `getMoney().add` once, and `claimReward(true)` then marks the goal rewarded, so the 3 meta is never paid and cannot be claimed later. The precedence comment states this as deliberate, but nothing in the goal model stops both fields from being positive.

The fix follows the card's existing structure. Both places get two independent `if`s in place of the `else if`. In the row, `rewardLabel` keeps its role as the first label, so a money-only goal and a meta-only goal produce the same cells, padding and icon as before. A second label is created only when both rewards exist. It is built from the same `labelStyle`, takes the colour of `rewardLabel`, and gets a slightly larger left pad so the two amount-plus-icon pairs read as separate groups. I considered putting the two rewards on separate rows. I decided against it because the row is centred at a fixed point (145, 130) under the description, and a second row would need a new position and could collide with the progress row. A wider single row grows evenly about its centre after `pack()`.

In `complete()` the two payouts become independent. Money goes through `GameState.goalHolder.getMoney().add` and meta through `getMetaCurrency().add`, with the same source tag "Goal" and the goal key as today. `claimReward(true)` still runs once, after both. The flash sequence on `doneOverlay` stays as it is. The comment above the payout needs rewording, since it currently promises the same money-first precedence as the row. It should now say that every positive reward is paid at once.

Edge cases: with neither reward positive, no branch runs, so the row still shows only "-" with no icon and nothing is paid. With only meta positive, `rewardLabel` still receives `String.valueOf(goal.getRewardAmount())` followed by the meta icon, which matches the current layout. Zero or negative values stay excluded, because the comparisons remain strictly greater than zero. `RewardTask` reaches `complete()` the same way as before, and `showDone()` still clears every child, including the row.

A test should check the following. For a goal with both rewards, the row holds four cells (money label, money icon, meta label, meta icon). After `complete()`, both currencies have received their amounts and the goal is rewarded. For single-reward goals, the row keeps exactly two cells and only the matching currency changes. For a goal with no reward, the row holds one cell with text "-".

@@ -54,13 +54,23 @@
         rewardRow = new Table();
 
         rewardRow.add(rewardLabel).padLeft(10);
-        // A positive money reward wins; otherwise a positive meta amount is shown; with neither,
+        // Every positive reward is shown with its own amount and icon, money first; with neither,
         // the row shows only "-" with no icon.
-        if (goal.getRewardType().compareTo(Amount.ZERO) > 0) {
+        boolean hasMoneyReward = goal.getRewardType().compareTo(Amount.ZERO) > 0;
+        boolean hasMetaReward = goal.getRewardAmount() > 0;
+        if (hasMoneyReward) {
             rewardLabel.setText(NumberFormatter.format(goal.getRewardType()));
             rewardRow.add(new Image(GameState.Assets.getRegion("UI_moneyIcon"))).space(10);
-        } else if (goal.getRewardAmount() > 0) {
-            rewardLabel.setText(String.valueOf(goal.getRewardAmount()));
+        }
+        if (hasMetaReward) {
+            if (hasMoneyReward) {
+                // Second amount gets its own label so both rewards fit on the one row.
+                Label metaLabel = new Label(String.valueOf(goal.getRewardAmount()), labelStyle);
+                metaLabel.setColor(rewardLabel.getColor());
+                rewardRow.add(metaLabel).padLeft(20);
+            } else {
+                rewardLabel.setText(String.valueOf(goal.getRewardAmount()));
+            }
             rewardRow.add(new Image(GameState.Assets.getRegion("UI_iconMeta"))).space(10);
         }
         rewardRow.pack();
@@ -103,11 +113,11 @@
                 Actions.fadeOut(0.5f, Interpolation.sine),
                 Actions.removeActor()
         ));
-        // The reward is paid at once, before the flash ends, with the same money-first precedence
-        // as the reward row.
+        // Every positive reward shown in the reward row is paid at once, before the flash ends.
         if (goal.getRewardType().compareTo(Amount.ZERO) > 0) {
             GameState.goalHolder.getMoney().add(goal.getRewardType(), true, "Goal", goal.getKey());
-        } else if (goal.getRewardAmount() > 0) {
+        }
+        if (goal.getRewardAmount() > 0) {
             GameState.goalHolder.getMetaCurrency().add(goal.getRewardAmount(), true, "Goal", goal.getKey());
         }
         goal.claimReward(true);
